While waiting for a host command to finish, the engine checks the exit status over and over with no pause. A long-running command keeps a CPU core busy the whole time. Callers need a way to set a wait between checks, while today's behaviour stays the default.

After the input handler thread is joined, executeHostCommand loops on process.exitValue(). While the process is still running, that call throws IllegalThreadStateException. The catch just does `continue`, so the loop goes straight back to the suspend check and asks again. For a command such as "sleep 30", that means tens of seconds of spinning. The loop polls rather than calling waitFor() on purpose, so that a suspend request on the model can end the wait. So waitFor() is not an option here.

I will keep the polling and make the gap between polls configurable. The setting is a static value with a setter and getter, placed beside m_errorHandler and following the same pattern. Configuration in this class is already process-wide and static, and it avoids adding yet another overload of executeHostCommand with a growing list of parameters. The default is 0, which means poll again at once, exactly as today. Every existing caller therefore behaves the same unless it opts in. Negative values are treated like zero, because the sleep only happens when the value is greater than 0. That avoids an IllegalArgumentException from Thread.sleep in the middle of a run.

The sleep sits inside the catch for IllegalThreadStateException. It therefore only happens after a check finds the process still running, though a process that exits during a pause is noticed up to one interval late. Thread.sleep can throw InterruptedException. The existing outer catch for InterruptedException already handles that case: it destroys the process, clears the model's host-command flag, notifies the error handler and rethrows as an IOException. An interrupt of the calling thread during the pause then counts as a halt, which seems right. The comment claiming the loop "retries at once, with no pause" becomes conditional and has to be reworded.

Examples: with the interval left at 0, a halted "sleep 30" run behaves as it does now. It spins and throws IOException("User Halted the operation") on the first pass after suspension. With the interval at 100, each pass waits 100 ms before checking again. The suspend check still runs on every pass, so the halt is noticed within roughly one interval. A test should set the interval, run the suspended "sleep 30" case, assert the same IOException, and reset the interval to 0 afterwards so other tests are unaffected.

@@ -32,6 +32,22 @@
   public static ErrorHandler getErrorHandler()
   {
     return m_errorHandler;
+  }
+  
+  /**
+   * Milliseconds to wait between checks for process exit. Zero, the default, checks again at
+   * once; a negative value is treated like zero. Static and shared like the error handler.
+   */
+  protected static long m_pollIntervalMillis = 0;
+  
+  public static void setPollInterval(long millis)
+  {
+    m_pollIntervalMillis = millis;
+  }
+  
+  public static long getPollInterval()
+  {
+    return m_pollIntervalMillis;
   }
   
   /**
@@ -142,11 +158,15 @@
             try
             {
               // exitValue throws IllegalThreadStateException while the process runs; the loop then
-              // retries at once, with no pause.
+              // waits the configured poll interval, if positive, and retries.
               processStatus = process.exitValue();
             }
             catch (IllegalThreadStateException e)
             {
+              if (m_pollIntervalMillis > 0)
+              {
+                Thread.sleep(m_pollIntervalMillis);
+              }
               continue;
             }
             LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Host action process has completed...");
